When the history screen tests go wrong before reaching their own assertions, they mostly die with a bare NullPointerException. A load that never finishes is passed over silently. A missing row, a long-press menu that does not open, an unset play queue and a service that was never started all look alike. Make each of these fail with a message saying what was missing, and have setup fail when the history has not finished loading or does not hold the three saved songs. What the tests check today must stay as strict.

The setup loop waits for `fragment.isLoading` to clear, but it has two ways out and treats them the same. Either the flag clears, or `i` reaches 200, and in both cases `showHistory` simply returns. A load that hangs therefore goes unnoticed, and the test body runs against a list that is probably still empty. The failure then surfaces at the first row access, far from its cause.

The same pattern repeats in the helpers and tests. `list().getChildAt(1).performClick()` dereferences whatever `getChildAt` returns, and that is null for a row that is not there. `menu` dereferences the result of `findViewById`, which is null if the long press opened nothing. `playing` goes straight through `MyApplication.tempPlaylist`, which setup itself sets to null. The action checks call `getAction()` on `getNextStartedService()`, which is null when no service was started. These are exactly the regressions the tests exist to catch, yet each of them reports only a NullPointerException and a line number.

I put the checks where the null first appears, not at every caller. A `row` helper lays the list out through `list()`, fetches the child and asserts it exists, so taps and long presses share one message. A `startedAction` helper does the same for the started service. Inline assertions in every test would repeat the same text, and catching the NullPointerException to rethrow it would hide which of several dereferences failed. Plain JUnit assertions with messages suit a class that already relies on static `assert` imports.

For setup I want two checks after the loop. The first asserts that `isLoading` is false, and its message names the limit of 200 rounds of 20 ms. The second asserts that `fragment.adapter.songs` holds 3 entries, because a load can also end with its flag cleared and nothing delivered. Three is the number of songs that `showHistory` saves, so this is a precondition and not a new demand on the screen. It does mean that a test which never touches the loaded list also fails when loading is broken. I accept that, since its setup really has failed.

Take a load that never completes. Under the present lines the loop gives up after 200 rounds, and the tapped-song test goes on to `getChildAt(1)`; with no rows laid out that is null, and `performClick` throws a NullPointerException. Under the new lines setup stops with "History still loading after 200 rounds of 20 ms". If the flag clears but the list is empty, the message is "Songs in the history list after loading expected:<3> but was:<0>".

Now take a tap that fills the queue but starts nothing. Today `getNextStartedService()` gives null and `getAction()` throws. With the helper the test fails with "No service was started". When a service is started, the helper returns its action and the comparison with the ADD or UPDATE string is the same as before. Likewise, a long press on row 2 that opens no menu gives "No menu was opened by a long press on row 2".

The test that taps during a list change needs care. `list()` measures and lays out on every call, so calling `row(1)` after `notifyDataSetChanged()` could settle the pending positions and destroy the window the test is about. The row therefore has to be fetched before the notification, and the held view clicked afterwards. Nothing lays the list out in between, so it is the same child that is tapped today. Its `assertNull` on the next started service must stay a direct check, because there a missing service is the expected result.

No separate test is worth adding for these helpers: the existing cases pass through them, and their successful paths return the same views, songs and actions. What I should confirm by hand is the wording, by briefly asking for a row past the end and reading the failure. `menu` keeps its signature, and its row argument can share a name with the new method, since Java keeps variables and methods apart.

@@ -10,16 +10,20 @@
 package readnumber.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -81,6 +85,9 @@
             idle();
             Thread.sleep(20);
         }
+        // Stops here when the load hung or delivered nothing, before a test trips over missing rows.
+        assertFalse("History still loading after 200 rounds of 20 ms", fragment.isLoading);
+        assertEquals("Songs in the history list after loading", 3, fragment.adapter.songs.size());
     }
 
     @After
@@ -97,44 +104,63 @@
         return list;
     }
 
+    /** Lays the list out and returns the view of a row, failing when the list does not show it. */
+    View row(int position) {
+        RecyclerView list = list();
+        View row = list.getChildAt(position);
+        assertNotNull("No row " + position + " in the history list, which shows "
+                + list.getChildCount() + " rows", row);
+        return row;
+    }
+
     String url(int row) {
         return database.getHistory().get(row).getUrl();
     }
 
     /** Long-presses a row and picks an entry of its menu. */
     void menu(int row, int entry) {
-        list().getChildAt(row).performLongClick();
+        row(row).performLongClick();
         idle();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ListView menu = (ListView) content.getChildAt(content.getChildCount() - 1)
                 .findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        assertNotNull("No menu was opened by a long press on row " + row, menu);
         menu.performItemClick(null, entry + menu.getHeaderViewsCount(), entry);
         idle();
     }
 
     Sourse playing() {
+        assertNotNull("No queue is set, so no song is playing", MyApplication.tempPlaylist);
         // The song at the queue's current index.
         return MyApplication.tempPlaylist.getSources().get(MyApplication.tempPlaylist.getCurrentIndex());
     }
 
+    /** Returns the action of the next started service, failing when none was started. */
+    String startedAction() {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("No service was started", service);
+        return service.getAction();
+    }
+
     @Test
     public void tappedSongIsPlayedWithTheHistoryAsQueue() {
         String second = url(1);
-        list().getChildAt(1).performClick();
+        row(1).performClick();
         // Tapping row 1 must start playback at that song with all three history songs as the
         // queue.
-        assertEquals("csn.readnumber.musicplayer.action.ADD", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("csn.readnumber.musicplayer.action.ADD", startedAction());
         assertEquals(second, playing().getUrl());
         assertEquals(3, MyApplication.tempPlaylist.getSources().size());
     }
 
     @Test
     public void rowTappedWhileTheListChangesIsIgnored() {
-        RecyclerView list = list();
+        // Fetched before the change, because fetching a row lays the list out.
+        View row = row(1);
         // Notifying after layout leaves adapter positions pending until the next layout, and a tap
         // in that window must start nothing.
         fragment.adapter.notifyDataSetChanged();
-        list.getChildAt(1).performClick();
+        row.performClick();
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -167,7 +193,7 @@
         // a two-song queue.
         menu(0, 0);
         assertEquals(2, database.getHistory().size());
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         assertEquals(second, playing().getUrl());
         assertEquals(2, MyApplication.tempPlaylist.getSources().size());
     }
@@ -202,6 +228,6 @@
         menu(0, 3);
         assertEquals(2, MyApplication.tempPlaylist.getSources().size());
         assertEquals(first, MyApplication.tempPlaylist.getSources().get(1).getUrl());
-        assertEquals("csn.readnumber.musicplayer.action.UPDATE", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("csn.readnumber.musicplayer.action.UPDATE", startedAction());
     }
 }
